The list sheet's layout has a title view, and inflation fails if it is missing, yet the sheet gives callers no way to put text in it. Every sheet shows whatever the layout supplies, so a caller that opens a list of choices cannot say what the list is for. Callers need to set the title from a string or a string resource, before or after the sheet's views exist, and to hide the title with an empty value. Sheets whose callers never set a title must look exactly as they do today.

Right now createBinding inflates list_sheet into the sheet and looks up seven children. Four of them, closeView, recyclerView, dragHandle and contentLayout, go into the ListSheetBinding together with the root. The others, titleView, scrim and the view with the bare numeric id, are only checked for existence. The comment there says so directly: they are verified and then dropped. So the title view is required but never used. Once createBinding returns, the sheet holds no reference to it, and nothing in the class ever writes to it.

That is the gap. A sheet that shows "a list of strings" almost always needs a heading. The existing code shows the usual way to configure a sheet: the caller builds it with new ListBottomSheet(context), then reaches into public members such as adapter, userOnBindViewHolder and userOnItemClick. There is no matching member for the heading, so the text the layout ships with is the only text a user ever sees.

The obvious fix is to keep the title view once it is found. I cannot add a field to ListSheetBinding, because that class lives elsewhere and is constructed here with exactly five arguments. Changing its shape would affect other code. Instead the sheet gets its own private AppCompatTextView titleView field, assigned in createBinding just before the binding is returned. Placing the assignment there means it only happens after every required child has been found. If any lookup throws, the field stays null, which matches the fact that no usable view tree exists. The comment above the titleView lookup has to change too, because titleView is no longer only verified. Scrim and the numeric-id view still are, and the comment should say that.

The harder question is timing. A caller creates the sheet and will probably set the title right away, often before the sheet is shown. I expect BaseDialog calls createBinding and then initViews at some point after construction, probably when the sheet is shown, but that still has to be checked. So setTitle may run when titleView is still null. I do not want the call to be lost, and I do not want callers to learn the lifecycle. The text goes into a private title field, and a small applyTitle helper pushes it to the view whenever one exists. setTitle calls applyTitle immediately, and initViews calls it once more at the end. If the title arrived early, initViews applies it. If it arrives late, setTitle applies it directly. If it arrives between createBinding and initViews, it is applied twice with the same result, which does no harm.

The requirement that untouched sheets must not change matters here. If applyTitle always wrote title to the view, a sheet whose caller never called setTitle would have its layout text replaced with nothing. That is a visible regression for every existing sheet, including the one CommonUtils builds, which reads the adapter but sets no title. So I track a separate titleSet flag that only the setters raise. applyTitle returns early while it is false, leaving the layout's text and visibility exactly as inflated. I considered using a null title to mean "not set", but then a caller could not say "no title" and mean it. That case needs an explicit answer of its own.

That answer is hiding. Once a caller has called setTitle, a null or empty value sets the title view to GONE. Any other text is written with setText and the view is made VISIBLE again. Setting VISIBLE on that branch matters: a caller that clears the title and later sets a real one must get it back. Without that, the view would stay gone after the first clear. I use TextUtils.isEmpty for the check because it handles both null and a zero-length CharSequence. It comes from the platform, so it needs only an import of android.text.TextUtils next to the existing android imports.

For the resource overload I take an int and resolve it through getContext().getString, the same getContext() the file already passes to View.inflate and LinearLayoutManager. A resource id of 0 would make getString throw. Treating 0 as "clear the title" is friendlier and consistent with the null case, so the overload maps 0 to setTitle(null). The string is resolved when setTitle is called, not later. That is fine because the context is fixed for the life of the view. getTitle returns the stored CharSequence, or null if nothing was set or the title was cleared, so a caller can read back what it asked for.

I also looked at setTitle(CharSequence) colliding with something inherited. The file inflates into this and casts the root to ConstraintLayout, so BaseDialog is a view group rather than a platform Dialog. ConstraintLayout has no setTitle or getTitle, and BaseDialog probably does not either, but that is worth confirming. I make both methods final, like the other accessors here. The new fields are private, unlike the public callback fields. Nothing outside the class needs to poke at the flag, and keeping them private means the flag and the text cannot drift apart.

Here is one example. A caller runs new ListBottomSheet(context), then setTitle("Inputs"), then shows the sheet. With the current lines there is nothing to call, and the sheet shows the layout's default heading. With the new lines, setTitle stores "Inputs", raises titleSet and calls applyTitle. That returns because titleView is still null. Later createBinding stores the view, and initViews ends with applyTitle, which calls setText("Inputs") and sets VISIBLE.

A second example: the same caller, with the sheet on screen, calls setTitle(""). TextUtils.isEmpty is true, so the title view becomes GONE and getTitle returns the empty string. A following setTitle("Outputs") writes the text and restores VISIBLE.

The path that must not move is the caller that never touches the title. titleSet stays false, both applyTitle calls return early, and the only new effect is that the sheet keeps a reference to a view it already required. The adapter wiring, the shared touchListener on closeView and contentLayout, the clickListener on dragHandle and the NullPointerException messages for missing children stay as they are. The binding still gets the same five arguments, and sheet.adapter still hands CommonUtils the same StringListAdapter. The class comment at the top gains one sentence saying the heading can be set at any time, so the description of the sheet matches what it now does.

All of this runs on the UI thread, like the rest of the view code here. applyTitle touches the view directly with no posting or synchronisation, and callers are expected to call setTitle from the main thread as they would any view setter.

A test should pin down four things. A sheet with no setTitle call keeps the layout's text and visibility after initViews. A title set before the views exist appears after initViews. A title set afterwards appears at once. Null, empty and resource id 0 all hide the view, and a later non-empty title makes it visible again with the new text. It should also check that getTitle reports the last value passed in, including null after setTitle(0).

@@ -4,13 +4,15 @@
  * RecyclerView with a vertical linear layout and registers the sheet as the adapter's listener,
  * which lets the adapter reach userOnBindViewHolder on every row bind. One DragTouchListener
  * serves both the close view and the content area, while the drag handle gets its own click
- * listener.
+ * listener. Callers can set the heading shown in titleView at any time, before or after the
+ * views exist; sheets that never set one keep the layout's own heading.
  */
 package app.ui.list;
 
 import binding.ListSheetBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +67,22 @@
      * attaches it to the drag handle.
      */
     public final p_2 clickListener;
+    /**
+     * The heading last passed to setTitle, or null if none was set or it was cleared.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * True once setTitle has been called. While false, titleView keeps the text and visibility the
+     * list_sheet layout gives it, so sheets that never set a title look as they always have.
+     */
+    private boolean titleSet;
+    /**
+     * Assigned in createBinding after every required child has been found; null before that, in
+     * which case a title set early is held in title and applied when initViews runs.
+     */
+    @Nullable
+    private AppCompatTextView titleView;
 
     public ListBottomSheet(Context context) {
         super(context);
@@ -102,6 +120,8 @@
         ((ListSheetBinding) getBinding()).closeView.setOnTouchListener(touchListener);
         ((ListSheetBinding) getBinding()).contentLayout.setOnTouchListener(touchListener);
         ((ListSheetBinding) getBinding()).dragHandle.setOnClickListener(clickListener);
+        // A title set before the views existed could not be shown yet; apply it now.
+        applyTitle();
     }
 
     @Override
@@ -140,8 +160,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // titleView, scrim and the view checked next are only verified to exist; the binding
-        // receives the root and the four views found above.
+        // The binding receives the root and the four views found above. titleView is kept by the
+        // sheet itself so setTitle can reach it; scrim and the view checked next are only
+        // verified to exist.
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleView);
         if (titleView == null) {
             String name = root.getResources().getResourceName(R.id.titleView);
@@ -161,6 +182,8 @@
 
         //endregion
 
+        // Stored only once every lookup has succeeded, so a failed inflation leaves it null.
+        this.titleView = titleView;
         return new ListSheetBinding((ConstraintLayout) root, closeView, recyclerView, dragHandle, contentLayout);
     }
 
@@ -188,4 +211,42 @@
     public final void setUserOnItemClick(@Nullable Function2 suspendFunction2) {
         this.userOnItemClick = suspendFunction2;
     }
+
+    /**
+     * Sets the heading shown in titleView. A null or empty title hides titleView; any other text
+     * is shown and makes titleView visible again. May be called before the views exist, in which
+     * case the title is kept and applied when initViews runs.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the string resource resId; 0 clears the title and hides
+     * titleView.
+     */
+    public final void setTitle(int resId) {
+        setTitle(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    private void applyTitle() {
+        // Before createBinding has run there is no view to update; initViews calls this again.
+        // Without a setTitle call the layout's own heading is left untouched.
+        if (this.titleView == null || !this.titleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
